The games catalog is meant to show its loading text only while the first page of games arrives. Today it shows it whenever a load is running and the game list is empty. Any later reload that starts from an empty list, such as picking another category or a refresh, replaces the whole screen with that text. The search box, the category chips and the native ad all vanish, then come back once games arrive. After the first page has been shown, or the first load has finished with no games, reloads should leave the header and list in place.

The page lambda of the catalog chooses between two bodies. One is a centred loading text. The other is the LazyColumn whose content lambda draws the header (search box, category chips, native ad) and the cards. The test is `(Boolean) loading.getValue() && ((java.util.List) games.getValue()).isEmpty()`. It reads the current loading flag and the current game list and nothing else. It has no notion of "first page", although the comment over `ScreenContent` promises the indicator only "while the first page loads". So the two disagree on the second and every later load.

That matters because the header lives inside the LazyColumn. When the loading branch wins, the search box, the chips and the ad container are all torn out of the composition, not just the cards. The category chips drive reloads, and the game list is probably emptied while a category's games are fetched. Under that assumption, each tap on a chip blanks the screen to the loading text and rebuilds the header afterwards. The chip row loses its place and the ad view is detached and re-attached. A refresh that clears the list does the same.

Take two examples. On first launch, `loading` is true and the list is empty. Today that gives the loading text, which is right, and it should stay that way. Later the first page of ten games has been shown, the user picks another category, and the reload starts with `loading` true and an empty list. Today that again gives the loading text and the header disappears. After the fix it should give the LazyColumn with its header and no cards until the new games land.

What the screen needs is memory of whether the first page has arrived. I keep this on the activity as two plain boolean fields, `firstPageShown` and `firstLoadStarted`. A private helper, `isFirstPageLoading(loading, games)`, updates them and answers the question. A non-empty list marks the first page as shown. A running load while the list is empty records that a first load has started. If that load ends with the list still empty, the first page also counts as shown, so an empty catalog cannot trap later reloads in the blanked state. The helper returns `loading && !firstPageShown`.

I am not using only "the list has ever been non-empty", which the code itself suggests. It would leave a catalog whose first answer is empty blanking on every later reload. I am also not keying on the category list being loaded: the categories arrive before the games, so the first page would then show an empty list instead of the loading text. Snapshot state for the flags is not needed either. They are read and written in the same composition that reacts to `loading` and the game list, so nothing else has to observe them. Writing a plain field during composition triggers no extra recomposition.

Edge cases. The first composition may see `loading` still false with an empty list, before the load has begun. Neither flag is set then, and the helper returns false, so the empty LazyColumn shows, exactly as today. When the load starts, `firstLoadStarted` is set and the loading text appears. If games arrive while `loading` is still true, `firstPageShown` flips and the list wins, which matches today because the old test also needed an empty list. On rotation the activity and its flags are new, but the view model keeps its games. The first composition sees a non-empty list, sets the flag at once and never shows the loading text.

The new condition is equivalent to the old one until the first page arrives, and differs only afterwards. The search path needs no change: `shown` still picks the search results for a non-blank query and the games otherwise. A search typed during a later reload now stays on screen with its results rather than being hidden behind the loading text. The comment over `ScreenContent` must also change, because it speaks of a progress indicator while the body is really a loading text. It should say that later reloads keep the list and its header.

A test should pin down the sequence of `loading` and list values. Given (false, empty), (true, empty), (true, ten games), (false, ten games), (true, empty), the helper should return false, true, false, false, false. Given (true, empty), (false, empty), (true, empty), it should return true, false, false, so an empty first answer does not blank later reloads.

@@ -62,6 +62,10 @@
     private final GameController gameController = new GameController();
     /** Index of the selected category chip in the category list; 0 is the "All" entry. */
     private final MutableState selectedCategory = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    /** Set once the first page of games has arrived, or a first load has finished without games. */
+    private boolean firstPageShown;
+    /** Set once a first load has been seen running with no games yet, so its end can count as the first page. */
+    private boolean firstLoadStarted;
 
     public BelreZaActivity() {
         this.viewModel$delegate = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(BelreZaViewModel.class), new ActivityLambda(this, 30),
@@ -92,6 +96,22 @@
     /** The native ad's container, shown by the list header. */
     public final FrameLayout getAdFrame() {
         return this.adFrame;
+    }
+
+    /**
+     * Whether the loading text should stand in for the whole list: only until the first page has
+     * arrived, either with games or as a finished load that found none. A later reload (another
+     * category, a refresh) keeps the header and the cards on screen instead of blanking them.
+     */
+    private boolean isFirstPageLoading(boolean loading, java.util.List games) {
+        if (!games.isEmpty()) {
+            this.firstPageShown = true;
+        } else if (loading) {
+            this.firstLoadStarted = true;
+        } else if (this.firstLoadStarted) {
+            this.firstPageShown = true;
+        }
+        return loading && !this.firstPageShown;
     }
 
     @Override
@@ -111,7 +131,8 @@
 
     /**
      * Title bar over the list: the header (search, categories, ad) and the games in rows of two,
-     * or a progress indicator while the first page loads. Searching shows the matching games.
+     * or a loading text while the first page loads; later reloads keep the list and its header on
+     * screen. Searching shows the matching games.
      */
     public final void ScreenContent(int changed, Composer composer) {
         Composer c = composer.startRestartGroup(-1843252000);
@@ -173,7 +194,8 @@
             String query = (String) search.getValue();
             java.util.List shown = query != null && query.trim().length() > 0 ? (java.util.List) found.getValue() : (java.util.List) games.getValue();
             c.startReplaceGroup(-1843251000);
-            if ((Boolean) loading.getValue() && ((java.util.List) games.getValue()).isEmpty()) {
+            // only the first page stands in for the whole list: a later reload keeps the header (search, chips, ad) in place
+            if (activity.isFirstPageLoading((Boolean) loading.getValue(), (java.util.List) games.getValue())) {
                 ScreenParts.centeredText(StringResources_androidKt.stringResource(R.string.loading, c, 0), ScreenParts.padding(SizeKt.e(Modifier.Companion), 0, 48, 0, 0),
                         AppColors.getSubDescColor(), 14, null, c);
             } else {
